Folder edits in the story archive are checked and written against the folder list of the last finished load, not against what is stored. Adding the same name twice in quick succession can create two folders with that name, and two quick default folders can both stay default. Saving a rename with "default" ticked can also bring the old name back if the list was refreshed in between. Each add, rename and delete should act on the stored folders, one operation at a time, and the displayed rows should always reflect the latest completed change.

The three edit methods all depend on folderList, a field that only a finished load assigns. addNewFolder looks for a duplicate name in it, modifyFolderName does the same, and all three use it for moving the default flag. Each edit launches its own coroutine, writes through FolderDaoHelper and then calls initStoryInfo, which launches yet another coroutine. Between a write and the end of that load, folderList describes a state that no longer exists.

The simplest case is adding "Drafts" twice in quick succession while folderList holds only "Work". The first call finds no match and inserts "Drafts". The second call can run its check before the reload has assigned folderList, so it still sees only "Work" and inserts a second "Drafts". What I want is that the second call reads a list that already contains "Drafts", shows archives_add_error and writes nothing.

The default flag suffers in the same way. When defaultFolder is true, addNewFolder clears the flag on every entity in folderList, which deliberately leaves out the folder it has just inserted. If "A" and "B" are both added as default before a reload finishes, the second call clears a list that doesn't contain "A". Both folders then stay flagged.

The rename has a less obvious fault. Each load creates entities, and the displayed row carries the entity from the load that built it. Suppose the user opens folder 200, named "Old", and a refresh completes before the save. The row's entity and the one in folderList are now probably two objects for the same folder. modifyFolderName with "New" and default ticked first writes the row's entity with "New", then flags the folderList copy, which still says "Old", and writes the whole list. If updateFolderInfo writes complete rows, as it probably does, the stored name ends up as "Old" again.

Loads can also overlap. initStoryInfo launches without waiting for an earlier call, and the reads happen on Dispatchers.IO. The synchronized block only protects the rebuilding of storyListData; it says nothing about which load read its data last. A load that read before a change may therefore post after the load that followed the change, and the screen shows outdated rows until something triggers another load.

All of these have one cause: the read, the decision, the write and the rebuild are separate steps that other calls can interleave with. I make them one step. A coroutine Mutex, folderMutex, is held from reading the folders until the new rows are handed to storyListLiveData, and every operation goes through launchFolderEdit, which passes the freshly read folders to the edit. A plain refresh is the same operation with nothing to write, so initStoryInfo simply passes a lambda that returns true.

I considered keeping folderList and updating it by hand after every write. That would close the double add, but it leaves a second copy of the stored state to keep right in three methods, and overlapping loads could still replace it with older data. Extending the existing synchronized block doesn't work either, because the edits suspend in the middle and a monitor can't be held across a suspension point. The Mutex from kotlinx.coroutines can, and this class already uses that library.

With the list passed in as a parameter, folderList has no purpose left, and storyList goes with it because its only role here is to be assigned in the same main-thread block. storyListData becomes a local list created for each load. It is posted directly without a copy, since no later load can clear it. The synchronized block disappears because the rebuild already runs under folderMutex.

In modifyFolderName I look up the stored folder by folderId and change that object rather than the one the row handed over. For folder 200, the stored entity gets the name "New", the loop flags that same entity, and the single write of the list stores "New" together with the flag. If the folder has been deleted in the meantime, there is nothing to rename, so I write nothing and only rebuild the rows. At present, ticking default for a folder that folderList no longer contains would clear the flag everywhere.

Unticking default needs some care. Today the flag is cleared on the entity in memory, but this is only written when a folder with sysFolderName is found; otherwise the earlier write leaves the stored flag set. I keep that outcome by clearing the flag only inside the branch that finds the built-in folder. If the edited folder is itself the built-in one, its flag is cleared and then set again on the same object, so it stays default as it does now. The name and any flag change also go out in one updateFolderInfo call instead of two.

Delete keeps removing the passed entity and the stories with its folderId. What changes is where the default decision comes from: the stored folder with that id, not entity.defaultFolder. If the same default folder is deleted twice, today the second run flags the built-in folder again, even if the user has made another folder default in between. With the stored state, the second run finds no such folder and leaves the flags alone. An outdated row that doesn't know its folder has since become default no longer causes the handover to be skipped.

The creation of the built-in folder moves into loadFolders, so it also runs before an edit and not just after one. Today, a default folder added before the first load would be followed by a built-in folder that is flagged as well. Now the built-in folder exists first, and the add clears its flag. The preference key and the order of saving the flag before the insert stay the same.

There are some costs to weigh. A refresh now queries the folders twice, once before the edit lambda and once for the rows. I accept that to keep a single path, because a folder list is probably short. The duplicate-name toast appears after a database read instead of immediately, while the empty-name toast still appears at once. The edit lambda runs on the main thread because loadFolders switches back when it returns, so showToast is called from the same thread as before. Mutex is not reentrant, so nothing inside an edit may take it again. A rejected edit leaves through return@launch inside withLock, which still releases the lock.

MainActivity obtains this view model by class and passes it to StoryArchiveScreen, and neither the constructor nor any public signature changes. One point to check in the screen is whether it relies on the row's entity being renamed in place, because now only the rebuilt rows carry the new name. Tests should pin down that two immediate adds of "Drafts" store one folder, that two immediate default adds leave exactly one flag, that renaming through an entity from an older load stores the new name with default ticked, and that deleting a default folder twice does not take the flag from a folder made default in between.

@@ -2,9 +2,9 @@
  * Keeps the story archive's folder list for display. It creates a built-in default folder once,
  * loads every story-type folder and every story, counts the stories in each folder, and posts one
  * row per folder through storyListLiveData. addNewFolder, modifyFolderName and deleteFolder each
- * write through FolderDaoHelper and then call initStoryInfo, so the posted rows are rebuilt after
- * every change. Their duplicate-name checks read folderList, which is only as fresh as the last
- * completed load.
+ * run through launchFolderEdit, which reads the stored folders, applies the change and rebuilds the
+ * posted rows as one step. Loads and edits never overlap, so checks always see the stored folders
+ * and the rows posted last always show the latest completed change.
  */
 package com.weldadex.frog.archives.story
 
@@ -18,22 +18,24 @@
 import com.weldadex.frog.room.folder.FolderEntity
 import com.weldadex.frog.room.folder.FolderType
 import com.weldadex.frog.room.story.StoryDaoHelper
-import com.weldadex.frog.room.story.StoryEntity
 import com.weldadex.frog.utils.XLog
 import com.weldadex.frog.utils.preference.PreferenceKey
 import com.weldadex.frog.utils.preference.PreferenceUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StoryArchiveVm(application: Application) : CBaseViewModel(application) {
 
     val storyListLiveData = MutableLiveData<List<StoryPageVhModel>>()
-    /**
-     * Rebuilt under its own lock on the IO dispatcher; a copy is posted, so observers never hold
-     * the list that the next load clears.
-     */
-    private val storyListData = ArrayList<StoryPageVhModel>()
+
+    /**
+     * Held from reading the stored folders until the rebuilt rows are posted, so loads and edits
+     * run one after another. It is not reentrant: code that runs under it must not lock it again.
+     */
+    private val folderMutex = Mutex()
 
     /**
      * Rows and default-flag handovers find the built-in folder by this localized name, not by id,
@@ -41,12 +43,17 @@
      */
     private val sysFolderName = getString(R.string.archives_screen_story_default)
 
-    private var folderList = listOf<FolderEntity>()
-    private var storyList = listOf<StoryEntity>()
-
     fun initStoryInfo() {
         XLog.e("initStoryInfo")
-        viewModelScope.launch {
+        // Nothing to write, only rebuild the rows
+        launchFolderEdit { true }
+    }
+
+    /**
+     * Returns the story-type folders as stored right now. Call it only while holding folderMutex.
+     */
+    private suspend fun loadFolders(): List<FolderEntity> {
+        return withContext(Dispatchers.IO) {
             // Create the built-in default folder once, on first use
             if (!PreferenceUtil.get(PreferenceKey.ROOM_STORY_NEW_FOLDER.key, false)) {
                 // The flag is saved before the insert, so the built-in folder is created at most
@@ -62,19 +69,28 @@
                 }
             }
 
-            withContext(Dispatchers.IO) {
-                val loadedFolders = FolderDaoHelper.getAllFolderByType(FolderType.STORY_TYPE.type)
-                val loadedStories = StoryDaoHelper.getStoryList()
-                // The fields are assigned on the main thread, where the edit methods read them,
-                // because viewModelScope launches on the main dispatcher.
-                withContext(Dispatchers.Main) {
-                    folderList = loadedFolders
-                    storyList = loadedStories
-                }
-
-                XLog.e("initStoryInfo size:${loadedFolders.size} story size:${loadedStories.size}")
-                synchronized(storyListData) {
-                    storyListData.clear()
+            FolderDaoHelper.getAllFolderByType(FolderType.STORY_TYPE.type)
+        }
+    }
+
+    /**
+     * Runs edit with the stored folders and then posts the rebuilt rows, all under folderMutex.
+     * edit returns false when it rejects the request without writing anything; the posted rows
+     * then stay as they are. It runs on the main thread, so it may show a toast.
+     */
+    private fun launchFolderEdit(edit: suspend (List<FolderEntity>) -> Boolean) {
+        viewModelScope.launch {
+            folderMutex.withLock {
+                if (!edit(loadFolders())) return@launch
+
+                withContext(Dispatchers.IO) {
+                    // Read again, because edit may have added, changed or removed folders.
+                    val loadedFolders = FolderDaoHelper.getAllFolderByType(FolderType.STORY_TYPE.type)
+                    val loadedStories = StoryDaoHelper.getStoryList()
+                    XLog.e("initStoryInfo size:${loadedFolders.size} story size:${loadedStories.size}")
+
+                    // A new list for every load, so observers never hold one that changes later.
+                    val storyListData = ArrayList<StoryPageVhModel>()
                     loadedFolders.forEach {
                         // For example, a folder with folderId 100 and stories in folders 100, 100
                         // and 200 gets a count of 2.
@@ -96,7 +112,7 @@
                         }
                         storyListData.add(storyPageInfo)
                     }
-                    storyListLiveData.postValue(ArrayList(storyListData))
+                    storyListLiveData.postValue(storyListData)
                 }
             }
         }
@@ -108,13 +124,12 @@
             return
         }
 
-        viewModelScope.launch {
-            // An exact, case-sensitive match against the folders from the last load.
-            val existFolder = folderList.firstOrNull { it.name == folderName }
-            existFolder?.let {
+        launchFolderEdit { folders ->
+            // An exact, case-sensitive match against the stored folders.
+            if (folders.any { it.name == folderName }) {
                 XLog.e("已经存在同名文件夹")
                 showToast(R.string.archives_add_error)
-                return@launch
+                return@launchFolderEdit false
             }
 
             FolderEntity().let {
@@ -126,16 +141,16 @@
                 FolderDaoHelper.insertFolder(it)
             }
 
-            // The new folder is not in folderList yet, so it keeps its flag while every previously
-            // loaded folder loses it.
+            // folders was read before the insert, so the new folder keeps its flag while every
+            // folder stored earlier loses it.
             if (defaultFolder) {
-                folderList.forEach {
+                folders.forEach {
                     it.defaultFolder = false
                 }
-                FolderDaoHelper.updateFolderInfo(folderList)
-            }
-
-            initStoryInfo()
+                FolderDaoHelper.updateFolderInfo(folders)
+            }
+
+            true
         }
     }
 
@@ -145,59 +160,67 @@
             showToast(R.string.archives_empty_tip)
             return
         }
-        viewModelScope.launch {
-            val existFolder = folderList.firstOrNull { it.name == newFolderName && it.folderId != entity.folderId }
+        launchFolderEdit { folders ->
+            // entity may come from an older load, so the stored folder with its id is edited
+            // instead. If that folder is gone, only the rows are rebuilt.
+            val target = folders.firstOrNull { it.folderId == entity.folderId }
+                ?: return@launchFolderEdit true
+            val existFolder = folders.firstOrNull { it.name == newFolderName && it.folderId != target.folderId }
             // Rejects a name used by another folder, or the built-in name on any other folder;
             // renaming a folder to its current name passes.
-            if (existFolder != null || (newFolderName == sysFolderName && entity.name != sysFolderName)) {
+            if (existFolder != null || (newFolderName == sysFolderName && target.name != sysFolderName)) {
                 XLog.e("已经存在同名文件夹")
                 showToast(R.string.archives_add_error)
-                return@launch
-            }
-            entity.name = newFolderName
-            FolderDaoHelper.updateFolderInfo(arrayListOf(entity))
+                return@launchFolderEdit false
+            }
+            target.name = newFolderName
 
             // Unchecking default on the current default folder hands the flag to the built-in
-            // folder; unchecking it on a folder that wasn't default changes nothing more.
+            // folder; unchecking it on a folder that wasn't default changes only the name.
             if (!defaultFolder) {
-                // Hand the default flag back to the built-in folder
-                if (entity.defaultFolder) {
-                    entity.defaultFolder = false
-                    val sysFolder = folderList.firstOrNull { it.name == sysFolderName }
+                val changedFolders = arrayListOf(target)
+                if (target.defaultFolder) {
+                    // Without a built-in folder to take the flag, the edited folder keeps it
+                    val sysFolder = folders.firstOrNull { it.name == sysFolderName }
                     sysFolder?.let {
+                        target.defaultFolder = false
                         it.defaultFolder = true
-                        FolderDaoHelper.updateFolderInfo(arrayListOf(it, entity))
+                        changedFolders.add(it)
                     }
                 }
+                FolderDaoHelper.updateFolderInfo(changedFolders)
             } else {
-                folderList.forEach {
-                    // Exactly the edited folder ends up flagged among the loaded folders.
-                    it.defaultFolder = it.folderId == entity.folderId
-                }
-                FolderDaoHelper.updateFolderInfo(folderList)
-            }
-            initStoryInfo()
+                folders.forEach {
+                    // Exactly the edited folder ends up flagged among the stored folders.
+                    it.defaultFolder = it.folderId == target.folderId
+                }
+                FolderDaoHelper.updateFolderInfo(folders)
+            }
+            true
         }
     }
 
 
     fun deleteFolder(entity: FolderEntity?) {
         if (entity == null) return
-        viewModelScope.launch {
+        launchFolderEdit { folders ->
+            // The stored flag decides, because entity may come from an older load. A folder that
+            // is already gone counts as not default.
+            val wasDefault = folders.any { it.folderId == entity.folderId && it.defaultFolder }
             FolderDaoHelper.deleteFolderList(arrayListOf(entity))
             // Stories stored with this folder's id are removed along with it.
             StoryDaoHelper.deleteStoryInfoById(entity.folderId)
 
             // A deleted default folder returns the flag to the built-in folder, if one is found by
             // name.
-            if (entity.defaultFolder) {
-                val sysFolder = folderList.firstOrNull { it.name == sysFolderName }
+            if (wasDefault) {
+                val sysFolder = folders.firstOrNull { it.name == sysFolderName }
                 sysFolder?.let {
                     it.defaultFolder = true
                     FolderDaoHelper.updateFolderInfo(arrayListOf(it))
                 }
             }
-            initStoryInfo()
+            true
         }
     }
 }
